Every time the schedule is re-armed (on boot, on each alarm firing and on every save) the scheduler cancels both alarms and then sets them again. It also builds each PendingIntent twice. Re-arming should make only the system calls it needs, and the alarms that end up set must stay exactly the same.

Right now `apply` calls `alarm.cancel(pi(context, ACT_FREEZE))` and `alarm.cancel(pi(context, ACT_THAW))` before it reads the enabled flag. When the schedule is enabled, it then calls `pi(...)` again for each `setWindow`. So an enabled run resolves four PendingIntents through `PendingIntent.getBroadcast` and makes four binder calls into `AlarmManager`: two cancels and two sets. This path runs every time an alarm fires, because the receiver calls `apply` again, and it also runs on boot and on each save. The cancels do nothing useful when the schedule is enabled. `setWindow` with a PendingIntent equal to the one already scheduled first cancels the existing alarm, and `pi` always builds the same intent with request code 1 or 2 and `FLAG_UPDATE_CURRENT`.

I will build each PendingIntent once, near the top of `apply`. Both alarms are cancelled only in the disabled branch. In the enabled branch the two `setWindow` calls do the replacing. I prefer this to something like remembering the last armed times in preferences and skipping the call. That approach would add state that could drift from what the system actually holds, for example after a reboot or an app update. Here the end state matches today's in every case.

For an enabled schedule with freeze 1380 and thaw 420, the current code makes four `getBroadcast` calls, two `cancel` calls and two `setWindow` calls. The new code makes two `getBroadcast` calls and two `setWindow` calls, and the alarms land at the same `next(1380)` and `next(420)` times with the same 10-minute window. With the schedule disabled, both versions make two lookups and two cancels and then return. The profile-owner guard stays before everything, so a non-owner still leaves existing alarms alone.

Two comments become false and need mending: the Japanese line above `apply` about cancelling before re-registering, and the English note that both alarms are cancelled before the enabled check. A test should save with enabled true, for example 60 and 120 as the settings test already does, and check that exactly two alarms are scheduled. It should then save with enabled false and check that none remain. It should also save the enabled settings twice in a row and check that there are still only two alarms, not four.

@@ -54,7 +54,7 @@
         return time.getTimeInMillis();
     }
 
-    // 両用の予約アラームを登録し直す（同一 PendingIntent をキャンセルしてから再登録）
+    // 両用の予約アラームを登録し直す（同一 PendingIntent への setWindow は既存アラームを置き換えるため、キャンセルは無効時のみ）
     public void apply(Context context) {
         // Without profile ownership nothing changes, including alarms that are already set.
         if (!ProfileSetup.INSTANCE.isProfileOwner(context)) {
@@ -62,18 +62,21 @@
         }
         AlarmManager alarm = context.getSystemService(AlarmManager.class);
         SharedPreferences prefs = prefs(context);
-        // Both alarms are cancelled before the enabled check, so saving with enabled false removes
-        // them.
-        alarm.cancel(pi(context, ACT_FREEZE));
-        alarm.cancel(pi(context, ACT_THAW));
+        // Each PendingIntent is looked up once and used for either the cancel or the set.
+        PendingIntent freezePi = pi(context, ACT_FREEZE);
+        PendingIntent thawPi = pi(context, ACT_THAW);
         if (!prefs.getBoolean("enabled", false)) {
+            // Saving with enabled false removes both alarms.
+            alarm.cancel(freezePi);
+            alarm.cancel(thawPi);
             return;
         }
-        // Defaults are 1380 (23:00) for freeze and 420 (7:00) for thaw.
+        // setWindow with the same PendingIntent replaces any pending alarm, so no cancel is needed
+        // here. Defaults are 1380 (23:00) for freeze and 420 (7:00) for thaw.
         int freeze = prefs.getInt("freeze", 23 * 60);
         int thaw = prefs.getInt("thaw", 7 * 60);
-        alarm.setWindow(AlarmManager.RTC_WAKEUP, next(freeze), 10 * 60 * 1000L, pi(context, ACT_FREEZE));
-        alarm.setWindow(AlarmManager.RTC_WAKEUP, next(thaw), 10 * 60 * 1000L, pi(context, ACT_THAW));
+        alarm.setWindow(AlarmManager.RTC_WAKEUP, next(freeze), 10 * 60 * 1000L, freezePi);
+        alarm.setWindow(AlarmManager.RTC_WAKEUP, next(thaw), 10 * 60 * 1000L, thawPi);
     }
 
     public void save(Context context, boolean enabled, int freezeMin, int thawMin) {
